The search results screen always offers the same five tabs (动态, 文章, 小组, 话题, 用户) for every search type except LONG_ARTICLE. A screen that only cares about users or groups has no way to open results without the irrelevant tabs. Callers of SearchResultActivity.start should be able to say which of these tabs they want. The chosen tabs keep their usual order, and each tab must open its own results. If only one tab is chosen, the tab bar should be hidden. Calls that choose nothing must behave as they do today, and LONG_ARTICLE keeps its single article page.

Today start takes a context, the query and a SearchTypeEnum, and the type is the only thing that shapes the screen. For LONG_ARTICLE the adapter builds one SearchArticleFragment, and for every other type it builds five fragments in a fixed order. A caller that wants only user results therefore has nothing to pass that would say so. The screen opens with all five tabs, and the 动态 page comes first.

The cause lies in how the tabs are described. The titles sit in the tabTitles array, the pages sit in a separate listOf inside ViewPagerAdapter, and only a comment says that the two orders match. That is harmless while both are constant. Once a caller can leave tabs out, both lists would have to be filtered in the same way, because the index from TabLayout goes straight to setCurrentItem. If only one of them shrank, a tap would open the wrong page or an index with no page behind it.

So I want one description of a tab from which both titles and pages follow. A small enum nested in the activity, ResultTab, carries the title of each tab, and its declaration order is the display order. The activity derives one list, tabs, from the intent. getTabTitles maps that list to titles, and the adapter maps the same list to fragments. Adding more values to SearchTypeEnum would be the other route, but that enum describes what is being searched and is also passed to SearchArticleFragment. Encoding tab combinations in it would mix two concerns.

For the call itself, a vararg at the end of start suits this best. SearchActivity calls start with three arguments in two places, and both calls still compile and mean "all tabs". A default argument would serve Kotlin callers, but since start is @JvmStatic, a Java caller would also need a generated overload. The vararg needs none. In the intent I store the enum names as a string list, which is simpler to read back than a serialized array of enum constants.

Take a call with the query "peach", a type other than LONG_ARTICLE, and the tabs USER and GROUP. At present that selection cannot be expressed: itemCount is 5, and index 1 is the article page. With the selection honoured, tabs is GROUP, USER, the titles are 小组 and 用户, itemCount is 2, and index 1 opens SearchUserFragment. The same call without any tabs gives five titles and five pages in the present order, with the article page still at index 1.

Some selections need a defined meaning. An empty or absent list means every tab, so an intent without the extra also works. Filtering ResultTab.values() by name puts the tabs in display order however the caller lists them, and it drops duplicates. A single chosen tab leaves one page, so the tab bar should be hidden as it already is for LONG_ARTICLE. When LONG_ARTICLE is combined with a selection, the type wins and the single article page stays. In that mode getTabTitles still returns all five titles if nothing was selected, which matches what it returns now.

I read the selection lazily from the intent rather than in initView, so that getTabTitles does not depend on initView having run. If the activity is recreated with the same intent, it computes the same list, so a page position keeps its meaning. The fragment choice goes into a helper with an explicit return type, and its when covers every enum constant. A tab added later without a page then fails to compile. Comments that speak of five pages or of tabTitles need rewording, because they would no longer be true.

Tests should pin down the unchanged case first: no selection gives five titles in the present order with matching pages. Next, USER and GROUP passed in that order should give 小组 before 用户, with each index opening the right fragment class. A single selected tab should give one page and a hidden composeView. Finally, LONG_ARTICLE with a selection should still show only SearchArticleFragment.

@@ -2,7 +2,8 @@
  * Shows search results for a query passed in by start, as pages in a ViewPager2 driven by a
  * Compose tab bar. initView reads the query and search type from the intent, fills the search box,
  * and builds a ViewPagerAdapter. That adapter's page list depends on the type: one article page
- * for LONG_ARTICLE, otherwise five pages in tabTitles order. Swiping is off, so pages change only
+ * for LONG_ARTICLE, otherwise one page per entry of tabs, which holds every ResultTab unless the
+ * caller of start named some. Swiping is off, so pages change only
  * through tab taps. Tapping back or the search box closes the activity with no exit animation; a
  * search box tap first posts ShowSoftKeyBean(true) on the default EventBus.
  */
@@ -43,12 +44,18 @@
         companion object {
             const val EXTRA_TAG_SEARCH_TYPE = "TAG_SEARCH_TYPE"
             const val EXTRA_DATA = "DATA"
-
+            const val EXTRA_TABS = "TABS"
+
+            /**
+             * Naming tabs limits the results to those; naming none shows all of them.
+             * LONG_ARTICLE always shows its single article page, whatever tabs are named.
+             */
             @JvmStatic
-            fun start(context: Context, searchContext: String, intentType: SearchTypeEnum) {
+            fun start(context: Context, searchContext: String, intentType: SearchTypeEnum, vararg tabs: ResultTab) {
                 val intent = Intent(context, SearchResultActivity::class.java).apply {
                     putExtra("searchContext", searchContext)
                     putExtra(EXTRA_TAG_SEARCH_TYPE, intentType)
+                    putStringArrayListExtra(EXTRA_TABS, ArrayList(tabs.map { it.name }))
                 }
                 context.startActivity(intent)
             }
@@ -66,13 +73,26 @@
         /** The layout's own bar (back, search box) stands in for the base title bar. */
         override fun hasTitleBar() = false
 
+        /** Result tabs in display order, each with its title in the tab bar. */
+        enum class ResultTab(val title: String) {
+            DYNAMIC("动态"),
+            ARTICLE("文章"),
+            GROUP("小组"),
+            TOPIC("话题"),
+            USER("用户")
+        }
+
         /**
-         * Order matches the five-page list in ViewPagerAdapter, so the tab index passed to
-         * setCurrentItem is used directly as the page index.
+         * Tabs named in the intent, in ResultTab order, or every tab if none is named. Titles and
+         * pages are both built from this list, so the tab index passed to setCurrentItem is used
+         * directly as the page index.
          */
-        private val tabTitles = arrayOf("动态", "文章", "小组", "话题", "用户")
-
-        fun getTabTitles(): Array<String> = tabTitles
+        private val tabs: List<ResultTab> by lazy {
+            val names = intent.getStringArrayListExtra(EXTRA_TABS)
+            ResultTab.values().filter { names.isNullOrEmpty() || it.name in names }
+        }
+
+        fun getTabTitles(): Array<String> = tabs.map { it.title }.toTypedArray()
 
         override fun initData() {
         }
@@ -100,10 +120,10 @@
                 }
             }
 
-            // 如果是长文章，隐藏 TabLayout
-            if (mIntentType == SearchTypeEnum.LONG_ARTICLE) {
-                // In this mode the adapter holds a single page, so the five-title tab bar is
-                // hidden rather than offering indices with no page behind them.
+            // 如果是长文章或只有一个标签，隐藏 TabLayout
+            if (mIntentType == SearchTypeEnum.LONG_ARTICLE || tabs.size == 1) {
+                // In both cases the adapter holds a single page, so the tab bar is hidden rather
+                // than offering nothing to switch to or indices with no page behind them.
                 binding?.composeView?.setVisible(false)
             }
 
@@ -140,10 +160,10 @@
             searchContextStr: String
         ) : FragmentStateAdapter(fragmentManager, lifecycle) {
             /**
-             * Built once when the adapter is constructed, from mIntentType. For a non-LONG_ARTICLE
-             * type itemCount is 5 and position 1 is the article page; for LONG_ARTICLE itemCount
-             * is 1 and position 0 is the article page. All entries share the
-             * SearchDynamicAllViewMode view-model type.
+             * Built once when the adapter is constructed, from mIntentType and tabs. For a
+             * non-LONG_ARTICLE type there is one page per entry of tabs, in the same order; for
+             * LONG_ARTICLE itemCount is 1 and position 0 is the article page. All entries share
+             * the SearchDynamicAllViewMode view-model type.
              */
             private val fragments: List<BaseViewModelFragment<out ViewDataBinding, SearchDynamicAllViewMode>> =
                 if (mIntentType == SearchTypeEnum.LONG_ARTICLE) {
@@ -151,14 +171,19 @@
                         SearchArticleFragment.newInstance(searchContextStr, mIntentType),
                     )
                 } else {
-                    listOf(
-                        SearchDynamicFragment.newInstance(searchContextStr),
-                        SearchArticleFragment.newInstance(searchContextStr, mIntentType),
-                        SearchGroupFragment.newInstance(searchContextStr),
-                        SearchTopicFragment.newInstance(searchContextStr),
-                        SearchUserFragment.newInstance(searchContextStr)
-                    )
+                    tabs.map { newPage(it, searchContextStr) }
                 }
+
+            private fun newPage(
+                tab: ResultTab,
+                searchContextStr: String
+            ): BaseViewModelFragment<out ViewDataBinding, SearchDynamicAllViewMode> = when (tab) {
+                ResultTab.DYNAMIC -> SearchDynamicFragment.newInstance(searchContextStr)
+                ResultTab.ARTICLE -> SearchArticleFragment.newInstance(searchContextStr, mIntentType)
+                ResultTab.GROUP -> SearchGroupFragment.newInstance(searchContextStr)
+                ResultTab.TOPIC -> SearchTopicFragment.newInstance(searchContextStr)
+                ResultTab.USER -> SearchUserFragment.newInstance(searchContextStr)
+            }
 
             override fun getItemCount(): Int {
                 return fragments.size
